When ActionCallback fails for kind 11, or for a kind with no numbered action, the exception says too little to find the mistake. Kind 11 reports only "Missing argument", whether the fragment has no arguments at all, lacks the category entry, or holds something unusable there. An unknown kind paired with the wrong target ends in a bare cast failure that never mentions the kind. Make these failures say which kind or fragment is involved and what exactly is wrong. Exception types, and everything that works today, must stay as they are.

ActionCallback picks its action by number and casts target to whatever that action needs, so a mistake in the kind and target pair only surfaces when invoke runs. By then the construction site is probably no longer on the stack, because the object has been handed over as a click handler or a lazy initialiser. The exception message is therefore often the main clue, and in two branches it is a poor one.

The first is kind 11. It chains the fragment's nullable arguments, the BundleCompat lookup and a single throw, so three different situations collapse into the same "Missing argument" text. The fragment may have no arguments Bundle, the Bundle may have no "category" key, or the key may exist while its value is null or not a ProductCategory, in which case the lookup also returns null. These point to different errors by whoever opened the fragment, and the text names neither the fragment nor the argument.

The second is the else branch, which casts target to Function0 and invokes it. Any kind outside 0 to 12 lands there, so a mistyped number paired with a fragment fails as a cast to Function0. That is misleading, because the likely error is the number, and the message does not contain it. A numbered branch such as kind 12 casts to a class of its own, DataUsageOnboardingFragment, so its ordinary cast failure already hints at which action was meant. That is why I leave the numbered casts alone.

I consider catching ClassCastException around the whole when expression and rethrowing it with the kind added. I reject that because it would also catch cast failures raised inside the actions themselves, and would then blame the pairing for them. Checking the target before the fallback runs keeps the two apart: fallbackAction only decides whether target is a no-argument function, and whatever that function throws afterwards reaches the caller untouched. Validating in the constructor would fail earlier, but it would change when callers see the exception, which goes beyond better messages.

Take ActionCallback(13, "x"). Today invoke throws a ClassCastException about String and Function0, with no trace of 13. With the new lines it throws a ClassCastException reading "No action is numbered 13, so the target must be a no-argument function, but it is a java.lang.String". For kind 11 with a fragment whose Bundle is empty, the present result is an IllegalArgumentException saying "Missing argument". The new one is still an IllegalArgumentException, but it gives the fragment's class name followed by: has no "category" argument.

Null needs some care. A Kotlin cast of null to the non-null type Function0 throws NullPointerException, not ClassCastException, so fallbackAction keeps that distinction and only improves the text. In kind 11 the cast to CategoryProductsFragment stays as it is, so a wrong or null target there fails exactly as before. I use containsKey only after the lookup has returned null, so the successful path still performs the same lookup and returns the same ProductCategory. Since a stored null also counts as a present key, the message for that case says "is null or not a ProductCategory" and does not claim a wrong type.

Callers that pass a proper pair notice nothing. The fallback still invokes the function, discards its result and returns Unit. The callers I know of use the numbered kinds 0, 1, 2, 3, 4 and 9, none of which goes through the changed branches. Code that compares the exact "Missing argument" text would notice the difference, but that is unlikely and should be checked with a quick search. The comments about failure also need to describe the new messages.

Tests should pin the exception type together with the telling part of each message. For the fallback that means a wrong-typed target, a null target, a negative kind, and a valid function that itself throws ClassCastException, which must arrive unchanged. For kind 11 it means no arguments, an empty Bundle, a "category" entry of another Parcelable type, and a proper ProductCategory that comes back as the result.

@@ -2,7 +2,9 @@
  * Dispatches a single no-argument call to one of thirteen numbered actions, or to a fallback,
  * chosen by kind, with target cast to whatever that action needs. The kind and target pair is
  * fixed at construction, so each kind must be paired with a target of the matching type, or the
- * cast throws a ClassCastException when invoked. Most branches perform side effects and return
+ * cast throws a ClassCastException when invoked. A failure in the fallback names the kind and the
+ * type of the target, and a failure to find the category of kind 11 names the fragment and what is
+ * wrong with its arguments. Most branches perform side effects and return
  * Unit, but kinds 2, 7, 8 and 11 return a value: a new adapter, the result of a chained message
  * load, a StateFlow and a ProductCategory. PeriodSelectionContent uses kind 0 as the click handler
  * for the income based period card.
@@ -65,7 +67,8 @@
 class ActionCallback(@JvmField val kind: Int, @JvmField val target: Any?) : Function0<Any> {
     /**
      * The when expression is the return value; a kind outside 0 to 12, including any negative
-     * value, reaches the else branch.
+     * value, reaches the else branch. That branch runs the target itself, which must then be a
+     * no-argument function.
      */
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -228,10 +231,23 @@
             Unit
         }
         // Kind 11 returns the ProductCategory stored under the category argument, and throws
-        // IllegalArgumentException when the fragment has no arguments or that entry is missing.
-        11 -> (target as CategoryProductsFragment).arguments
-            ?.let { BundleCompat.getParcelable(it, "category", ProductCategory::class.java) }
-            ?: throw IllegalArgumentException("Missing argument")
+        // IllegalArgumentException when the fragment has no arguments or that entry is missing or
+        // unusable. The message tells these cases apart.
+        11 -> {
+            val fragment = target as CategoryProductsFragment
+            val name = fragment.javaClass.name
+            val key = "category"
+            val arguments = fragment.arguments
+                ?: throw IllegalArgumentException("$name has no arguments, but needs \"$key\"")
+            BundleCompat.getParcelable(arguments, key, ProductCategory::class.java)
+                ?: throw IllegalArgumentException(
+                    if (arguments.containsKey(key)) {
+                        "The \"$key\" argument of $name is null or not a ProductCategory"
+                    } else {
+                        "$name has no \"$key\" argument"
+                    }
+                )
+        }
         12 -> {
             val fragment = target as DataUsageOnboardingFragment
             Analytics.trackEvent("data-usage-consents-marketing-accept")
@@ -239,8 +255,23 @@
             Unit
         }
         else -> {
-            (target as Function0<*>).invoke()
-            Unit
+            fallbackAction().invoke()
+            Unit
+        }
+    }
+
+    /**
+     * Returns [target] as the function to run for a [kind] without a numbered action. Only the
+     * target's type is checked here, so exceptions thrown by the function itself are not affected.
+     */
+    private fun fallbackAction(): Function0<*> {
+        if (target is Function0<*>) return target
+        val problem = "No action is numbered $kind, so the target must be a no-argument function"
+        // A null target keeps failing with the exception type of a plain Kotlin cast.
+        throw if (target == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is a ${target.javaClass.name}")
         }
     }
 }
